The relation rep takes its lock every time `init` is called, even long after the role reps have been built. All threads working with the same relationship therefore queue on one monitor just to learn there is nothing to do. Once set-up is complete, calling `init` should no longer make threads wait for each other. Concurrent first callers must still build the reps exactly once, and no caller should ever see them half built.

Today `init` is a synchronized method whose first act is to test `initialized` and return if it is true. The flag saves the work but not the lock, because the monitor is acquired before the test runs. The lock is only useful during the first call, yet every later call pays for it. Lookups of a role's view probably go through `init` each time, which would put this on the path of every relationship access. The metamodel factory creates these objects with the plain no-argument constructor, so nothing at construction has built the reps, and the lazy step has to stay.

I want the common case to be a single read of the flag. `init` becomes an unsynchronized method that tests `initialized` and calls a private synchronized `buildRoleReps` only when it is false. That method keeps the existing guard, which now serves as the second check under the lock. Doing this inside `init` rather than at its call sites means every caller benefits, and nobody has to remember to test the flag first. Building eagerly in the constructor is tempting, but the relation and table key are probably attached after construction, so I leave the timing alone.

Reading the flag outside the lock is only safe if seeing true also guarantees seeing everything written before it. A plain boolean gives no such promise: a thread could read true and still find an empty slot in `roleReps` or a stale `keySide`. So `initialized` becomes volatile, and it must be the last thing the build writes. That ordering deserves a comment on the field, since someone could later move the assignment without noticing what depends on it. The guarantee holds under the memory model of Java 5 and later. I still have to check that the build targets no older runtime, where volatile is too weak for this.

Take two threads that both arrive while the flag is false. Under the present lines, one enters `init` and builds while the other waits, then finds true and returns. Under the new lines, both may read false and call `buildRoleReps`; one builds, the other waits, rechecks and returns, so there is still one build. Now take two threads arriving when the flag is already true. At present the second waits for the first to release the monitor. Afterwards both read true and return without touching it. If a build throws before the flag is set, it stays false and the next call tries again, just as now.

The name, visibility and signature of `init` as callers use it do not change. A test should start several threads on a fresh instance and check that they all receive the same role rep for the same role. A second test can hold the instance's monitor in one thread after set-up and check that `init` returns promptly in another; that one fails with the present lines.

@@ -46,7 +46,11 @@
      * Parallel to the relation's roles array, so roleReps[i] serves roles[i]; filled by init.
      */
     private RelationshipRoleRep[] roleReps = new RelationshipRoleRep[2];
-    private boolean initialized = false;
+    /**
+     * Must be the last field written by buildRoleReps. It is volatile so that a thread reading true
+     * without holding the lock also sees keySide, roleReps and tableView completely filled.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * View of the foreign-key table from which every prepared call below is built.
@@ -69,11 +73,26 @@
 
 
     /**
+     * Builds the role reps on first use. Once they exist, a call only reads the initialized flag
+     * and takes no lock, so threads sharing this relation do not wait for each other here.
+     */
+    public void init()
+    {
+        if (!initialized) {
+            buildRoleReps();
+        }
+    }
+
+
+
+    /**
      * Synchronized and guarded by initialized, so concurrent first callers build the reps only
      * once. It assumes exactly two roles, since the opposite index is only ever 0 or 1.
      */
-    public synchronized void init()
-    {
+    private synchronized void buildRoleReps()
+    {
+        // Checked again under the lock: another thread may have finished the build while this one
+        // was waiting.
         if (initialized) {
             return;
         }
